When a webcam fails to show, the webcam screen leaves nothing in the device log to say why. Page load errors go unnoticed, a failed static image request is swallowed without a word, and there is no record of which kind of page a webcam was given. Pro or non-pro, its type and its zoom all decide that. Countdown calls from the page that are ignored also pass silently, as does a webcam with an unusable reload time. I would like these cases logged with enough context to tell which webcam and which path was involved, so a blank or frozen feed can be diagnosed from logcat alone.

The activity already declares a TAG of "WebView" but never writes a single log line. Every failure path it owns is silent. The WebView client only overrides shouldOverrideUrlLoading and onPageFinished, so a network or DNS error on the page surfaces nowhere. The static image listener has an empty onFailure body. The choice between the static image, the self-refreshing img page and the iframe is made in getHTML without any trace. From the outside, a black screen could mean any of these, and nothing in logcat tells them apart.

I start with the WebView client. I add the four-argument onReceivedError override, which works on every API level the file already targets with its plain WebViewClient. It calls super first, so default behaviour is kept, and logs the failing URL, the error code and the description together with the webcam title at error level. I keep to the older signature on purpose. The newer request and response variants would need extra imports and level checks, and for a screen that loads one data page plus one embedded image or iframe, the main-frame error is the one that matters. Next to it, onPageFinished gains a debug line with the URL, so a log reader can see the load complete and the four-second auto-hide being scheduled. For pages loaded through loadDataWithBaseURL with a null base, that URL is probably about:blank or a data URL, which is still enough to confirm the callback fired.

The static image path is the second gap. getStaticImageHtml hands a listener to ForecastApi, and onFailure does nothing, so a failed request leaves the page unloaded with no message. The listener can close over webcam, which is a final parameter, and over the local width, which is never reassigned, just as onSuccess already relies on meta being effectively final. The failure branch can therefore log the webcam title, its type and the requested width in pixels at error level without any new state. For a webcam of type 1 on a 1080 px wide screen, today the log shows nothing. Afterwards it shows "Static image request failed for webcam "<title>" (type 1, width 1080 px)".

getHTML is where a webcam's page is chosen, and the choice depends on several inputs: the pro flag from Session, the type, and the scale picked from the width. I read isPro once into a local and log one debug line with the title, type, pro flag and scale before branching on it. This is still exactly one call to isPro, and the branch still tests the same value, so behaviour is unchanged. The line covers both the non-pro path and the pro switch, including the probable fallback for types outside the listed cases. That means I do not need a separate line in the default branch. For a 2560 px wide webcam of type 3 in a pro session, the log reads "Loading webcam "<title>" type 3, pro true, max zoom 6". For a non-pro session it reads "pro false". Either way, the reader can tell why a static image appeared where an iframe was expected.

setTimer deserves attention because the refresh script that getHTML injects calls app.setTimer on every image load, for each image type the script goes into. The method only acts when the type equals TYPE_IMAGE_AUTO_REFRESH, and every other call returns without effect. Which of the refreshing types that constant matches probably still needs checking against the Webcam class. When the countdown text never appears for one of those types, the cause should be visible, so I add a guarded debug line for the ignored case. I chose a separate if before the existing one rather than an else. Adding an else would mean pulling the whole countdown block into the change, and the two conditions are exact complements, so exactly one of them runs.

Inside the counting branch, I log the value the countdown is reset to. I also warn when the reload time is 0 or negative. That value makes the ring drawing divide by the reload time, and it probably makes the injected script's setTimeout fire with no delay, which is a tight reload loop that is hard to spot from the screen. With a reload of 30, the new lines print "Countdown reset to 30 s" and no warning. With a reload of 0, they print the warning with "reload time 0 s" and then "Countdown reset to 0 s". In both cases the countdown behaves exactly as before. I do not clamp or skip anything, because this task is diagnostics, and changing the countdown would change what users see.

I keep everything on the existing TAG rather than introducing a new one. Anyone filtering logcat for this screen then needs only the one tag the file already declares. Levels follow the severity: errors for failed loads and requests, a warning for a bad reload time, and debug for routine flow. The routine lines fire once per load or once per photo refresh, never per countdown tick, so they do not flood the log every second.

The only new dependency is android.util.Log, so the import is added next to the other android imports. No public method changes its signature. The JavaScript bridge name, the intent extra and the HTML that is built all stay as they are, so callers that start the activity with a webcam extra are unaffected.

A test should pin down that onFailure no longer does nothing. It should log at error level and still leave the WebView untouched. It should also pin down that setTimer with a non-counting type leaves the countdown handler empty while producing its debug line, and that getHTML consults the session once and logs the pro flag it branched on.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -175,9 +176,23 @@
         }
 
         @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Load errors otherwise pass without a trace, leaving only a black page; they are
+            // logged with the webcam they belong to.
+            Log.e(TAG, "Webcam \"" + mWebcam.getTitle() + "\" failed to load " + failingUrl + ": "
+                    + errorCode + " " + description);
+
+        }
+
+        @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
 
             super.onPageFinished(view, url);
+
+            Log.d(TAG, "Page finished: " + url);
 
             mHideTitleFooterRunnable = new Runnable() {
                 @Override
@@ -559,10 +574,27 @@
      */
     public void setTimer() {
 
-        // Only auto-refreshing images count down; calls for any other type do nothing.
+        // Only auto-refreshing images count down; calls for any other type do nothing beyond a
+        // debug line, since the refresh script calls in for every image type it is put into.
+        if (mWebcam.getType() != Webcam.TYPE_IMAGE_AUTO_REFRESH) {
+
+            Log.d(TAG, "setTimer ignored for webcam type " + mWebcam.getType());
+
+        }
+
         if (mWebcam.getType() == Webcam.TYPE_IMAGE_AUTO_REFRESH) {
 
             mWebcamReload = mWebcam.getReloadTime();
+
+            // A reload time of 0 or less makes drawCircle divide by zero and the refresh script
+            // reload with no pause, so it is flagged here where the countdown starts.
+            if (mWebcamReload <= 0) {
+
+                Log.w(TAG, "Webcam \"" + mWebcam.getTitle() + "\" has reload time " + mWebcamReload + " s");
+
+            }
+
+            Log.d(TAG, "Countdown reset to " + mWebcamReload + " s");
 
             mHandlerTextTimer.removeCallbacksAndMessages(null);
 
@@ -994,6 +1026,11 @@
             @Override
             public void onFailure() {
 
+                // Nothing is loaded when the request fails, so the webcam and the requested width
+                // are recorded to tell this apart from a slow request.
+                Log.e(TAG, "Static image request failed for webcam \"" + webcam.getTitle() + "\" (type "
+                        + webcam.getType() + ", width " + width + " px)");
+
             }
         };
 
@@ -1023,7 +1060,14 @@
 
         metaIframe = "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=" + scale + "\">";
 
-        if (!Session.getInstance(this).isPro()) {
+        boolean pro = Session.getInstance(this).isPro();
+
+        // One line per load records which page a webcam gets; unlisted types fall back to the
+        // static image even for pro sessions, which the logged type makes visible.
+        Log.d(TAG, "Loading webcam \"" + webcam.getTitle() + "\" type " + webcam.getType() + ", pro " + pro
+                + ", max zoom " + scale);
+
+        if (!pro) {
 
             getStaticImageHtml(webcam, scale);
 
